Every progress and completion report pairs the measured speed with a second value that is always that speed divided by 4. The 4 is hard-coded, so a screen cannot change the ratio, for instance for a line where both values should match. Add a Builder option, setSpeedDivisor(int), that sets the divisor. Builders that never call it must keep reporting exactly what they report today. A value of zero or below must never cause a division by zero during a test. The timeout report of 0, 0 should stay as it is.

Both listener calls that pass a real measurement live inside the anonymous ProgressListener that the interceptor builds. count2notifyListener calls listener.onProgress(currentSpeed, currentSpeed/4), and the private onTimeout(long) calls listener.onComplete(finalCount, finalCount/4). The comment above them says the second argument is the first divided by 4. The second value is therefore never measured. It is a fixed fraction of the download figure, probably a rough guess at the reverse direction. Nothing in NetTester or its Builder can change that fraction, so every caller gets a quarter whether it fits the connection or not.

The settings on this class already reach it one way. The Builder holds a field with a default set in its constructor, exposes a chained setter, and applyTo copies the value into the NetTester field unless it is empty or zero. I follow that same pattern. The Builder gets a DEFAULT_SPEED_DIVISOR constant of 4, a speedDivisor field that the constructor sets to it, and a setSpeedDivisor setter that stores the value and calls enabled() like its neighbours. NetTester gets a speedDivisor field that the two listener calls divide by instead of the literal 4.

A divisor is not as harmless as the other settings when it is missing. applyTo's comment says skipped values leave the NetTester field at its Java default. For sampleCount that only means the test ends early. For a divisor, a Java default of 0 would throw ArithmeticException on the main thread inside the posted runnable. So I do two things. The NetTester field starts at Builder.DEFAULT_SPEED_DIVISOR rather than 0, which also covers anyone who calls the public NetTester constructor directly and then start(). And applyTo copies the value only when speedDivisor > 0. That check is stricter than the != 0 used for sampleCount and interval, because a negative divisor would flip the sign of a speed and is never meaningful. A value of 1 is allowed and reports the speed twice.

I thought about changing the listener calls to pass a ratio as a double, or letting the caller supply the second value through a callback. Both would change what the listener receives or add a new type. An int divisor keeps the long arithmetic that is there now, keeps the integer truncation callers already get, and changes nothing for a Builder that never calls the setter. SpeedTestActivity builds its tester through NetTester.Builder and probably never touches this option, so it keeps the 4 it has today.

Reading the field at call time matters because the interceptor and the OkHttpClient are built once per NetTester and reused across runs. The two private methods close over the enclosing instance, so they see whatever speedDivisor holds when the posted runnable runs on the main thread. The setting cannot change after build() anyway, since NetTester exposes no setter for it. The value is fixed for the tester's life, which fits how interval and sampleCount already behave.

Here are some values under the present lines. At the third sample, with 3,000,000 bytes read, currentSpeed is 1,000,000 and onProgress receives 1,000,000 and 250,000. An average of 1000 gives onComplete(1000, 250). Under the new lines with the default divisor, those values are identical. After setSpeedDivisor(2), the progress report becomes 1,000,000 and 500,000 and the completion becomes 1000 and 500. After setSpeedDivisor(1) the completion is 1000 and 1000. Truncation stays as it is: an average of 1001 gives 250 with the default, just as 1001/4 does now.

For setSpeedDivisor(0) or setSpeedDivisor(-3), the Builder stores the value, but applyTo skips it, so the tester keeps 4. Timeout reports are untouched. NetTester's own onTimeout() still posts onComplete(0, 0) directly, and that path never divides.

Several comments become false or incomplete and need mending. The comment on the two listener calls must name the divisor instead of a fixed 4, and I give both the default and a second example there. The Builder's class comment lists its defaults and gains the divisor of 4. applyTo's comment says skipped values fall to the Java default, which is no longer true for this one field, so it gets a sentence saying a divisor below 1 leaves speedDivisor at 4. The new NetTester field and the setter each get a short comment in the style of the sampleCount and interval fields.

A test should pin down four cases. A Builder with no divisor set yields 1000/250 on completion for an average of 1000. With setSpeedDivisor(2), the same average yields 1000/500. With setSpeedDivisor(0), it still yields 1000/250 rather than throwing. A bare new NetTester() also uses 4. The timeout path should still report 0 and 0 whatever divisor is configured.

Nothing else moves. The ping command, the sample count, the interval, the HTTP timeouts and the order of posts to the main-thread handler are all as they were. The existing public setters keep their names and signatures, so callers that chain them keep compiling.

@@ -49,6 +49,11 @@
  * overridden.
  */
 private long interval;
+/**
+ * Number that each speed is divided by to give the second value passed to the listener; starts
+ * at 4, and Builder never stores a value below 1.
+ */
+private int speedDivisor = Builder.DEFAULT_SPEED_DIVISOR;
 private OkHttpClient httpClient;
 
 public NetTester() {
@@ -188,14 +193,15 @@
                     markPhase(0.13430748159312011);
                 }
 
-                // Runs on the main thread. The second argument is the first divided by 4, so 1000
-                // gives 250; progress reports use the same split.
+                // Runs on the main thread. The second argument is the first divided by
+                // speedDivisor, so 1000 gives 250 with the default of 4 and 500 with 2; progress
+                // reports use the same split.
                 private void onTimeout(long finalCount) {
-                    listener.onComplete(finalCount,finalCount/4);
+                    listener.onComplete(finalCount,finalCount/speedDivisor);
                 }
 
                 private void count2notifyListener() {
-                    listener.onProgress(currentSpeed,currentSpeed/4);
+                    listener.onProgress(currentSpeed,currentSpeed/speedDivisor);
                 }
 
                 public int markStep(float value) {
@@ -259,15 +265,18 @@
 }
 
 /**
- * Defaults are a fixed ping host, a fixed download URL, 6 samples and an 11000 ms interval.
+ * Defaults are a fixed ping host, a fixed download URL, 6 samples, an 11000 ms interval and a
+ * speed divisor of 4.
  */
 public static final class Builder {
     private static final String DEFAULT_PING_HOST = "www.baidu.com";
     private static final String DEFAULT_URL = "http://dldir1.qq.com/qqfile/QQIntl/QQi_wireless/Android/qqi_4.6.13.6034_office.apk";
     private final static int DEFAULT_SAMPLES = 6;
+    private final static int DEFAULT_SPEED_DIVISOR = 4;
 
     private long interval;
     private int sampleCount;
+    private int speedDivisor;
     private String downloadUrl;
     private String pingHost;
     private SpeedListener listener;
@@ -278,6 +287,7 @@
 downloadUrl=DEFAULT_URL;
         sampleCount=DEFAULT_SAMPLES;
         interval=11000;
+        speedDivisor=DEFAULT_SPEED_DIVISOR;
 label(false,true);
     }
 
@@ -293,6 +303,17 @@
     return this;
 }
 
+/**
+ * Sets the number each speed is divided by to give the second value passed to the listener's
+ * onProgress and onComplete. Values below 1 are skipped when the tester is built, leaving the
+ * divisor at 4.
+ */
+public Builder setSpeedDivisor(int speedDivisor) {
+    this.speedDivisor = speedDivisor;
+    enabled();
+    return this;
+}
+
 public Builder setDownloadUrl(String url) {
     this.downloadUrl=url;
     trace(0.29768568f,"del",false);
@@ -314,7 +335,8 @@
 /**
  * Empty, zero or null values are skipped and leave the NetTester field at its Java default. For
  * example, setSampleCount(0) leaves sampleCount at 0, so the first onProgress call ends the test
- * with a single sample.
+ * with a single sample. A speed divisor below 1 is skipped too but leaves speedDivisor at 4, so
+ * the listener values never divide by zero.
  */
 private void applyTo(NetTester netTester) {
     if (!TextUtils.isEmpty(pingHost)) {
@@ -329,6 +351,7 @@
         netTester.sampleCount = sampleCount;
     }
     if(interval!=0) netTester.interval = interval;
+    if(speedDivisor>0) netTester.speedDivisor = speedDivisor;
     if(listener!=null) netTester.listener = listener;
 }
 
